The inbox test only ever opens one message, the survey, and its activity type is 0. That is also the number read when no type is passed on at all, so the check cannot tell a correct hand-over from a missing one. Nor does it show that the message was unread before the click. Please cover opening a second message of another type, "Football trivia", and check that it leads to its own activity and leaves the survey's message unread. The survey case should fail when the type is missing or the message was already read.

The first test does two jobs. It polls fetchInboxInfo until the messages arrive and checks their activities, and then it opens showInbox, clicks "Tell us how you collect" and looks at what was started. The second half is the only place where a click on a message is exercised, and it is weaker than it looks. It reads the started BKActivity's bundle with getInt("ActivityType") and expects 0.

The trouble is that 0 is what Bundle.getInt returns when the key is absent. If the inbox started BKActivity with a bundle that had no ActivityType, the present assertion would compare 0 with 0 and pass. With a default of -1, the same bundle yields -1, the comparison with 0 fails, and the message about the survey is printed. A bundle that really carries 0 gives 0 under both forms, so a correct hand-over still passes.

The second gap is that only one row is ever clicked. An inbox that opened the survey whichever row was chosen would satisfy the test. The test already asserts that an activity named "Football trivia" has type 7, and it waits for a message of that title in the list, so the data for a second case is at hand. Clicking that title must give 7. If the survey opened instead, the result would be 0 and the new case would fail, whereas today nothing would notice. I infer that the message with that title carries the activity with that name; the shared name makes this probable, and a first run has to confirm it.

The third gap concerns the read mark. The test waits until msg-1 has MsgStatus '1', but it never checks that this was not already so. If the row arrived with status '1', the wait would end at once and prove nothing about the click. I therefore assert before the click that no row matches msg-1 with status '1'. This relies on each start giving a fresh inbox, which is probably the case but should be watched when both tests run in the same process.

I prefer a separate test to a second click in the existing one. After the survey has opened, the inbox screen may have changed its list or finished, and a second click there would mix two questions. A separate test starts the SDK, loads the messages and opens its own inbox. It therefore needs the same fetch and the same click sequence, so I move them into two private helpers, loadedMessages and openMessage. The first returns the messages that the existing test goes on to flatten, and the second takes the title and returns the type that was handed over.

The fetch has to be part of the new test even though the returned list is not used there. The polling repeats the whole fetchInboxInfo call while the answer is empty, and the existing test opens showInbox only once that has succeeded. If the new test skipped it, the inbox might open before the messages were loaded, and I do not want to depend on the list filling itself later. In openMessage the wait for "Football trivia" among the titles remains as the sign that the list is filled, for both messages. The comment there speaks of the survey's row, so it has to become general, and the row assertion gains the title, so that a failure says which message was not listed.

The check that the survey stays unread needs care with timing. The existing code waits for the status with waitUntil, which suggests that the mark is written asynchronously. Asserting that msg-1 is unread immediately after the click could pass simply because nothing had been written yet. So the new case first waits until some message other than msg-1 has status '1', and only then asserts that msg-1 does not. I use "other than msg-1" because I do not know the trivia message's id from this code. If another message already had status '1' at the start, the wait would end early and this last check would be weaker, but it would not fail wrongly.

The query for msg-1 is now needed in three places: before the survey's click, after it, and at the end of the new case. I put it into one small function, surveyIsRead, with the SQL text exactly as it is today, so the three checks cannot drift apart. The unread assertions read best with assertFalse, which needs its import.

What the tests should pin down is then clear: the survey's message is unread, opens type 0 and becomes read, while the trivia message opens type 7 and leaves msg-1 alone. No existing check is dropped; the type check only becomes stricter. The opening comment counts two tests and describes each of them, so it has to speak of three and say what the new one expects.

@@ -1,8 +1,9 @@
 /*
- * Two tests read the inbox back after start. The first polls fetchInboxInfo until the list is
+ * Three tests read the inbox back after start. The first polls fetchInboxInfo until the list is
  * non-empty and flattens each message's activities to check their names and type numbers. It then
- * opens showInbox, clicks the message titled 'Tell us how you collect', and expects a BKActivity
- * of type 0 and message msg-1 at status '1'. The second polls getBadges until its achieved list is
+ * opens showInbox, clicks the still unread message titled 'Tell us how you collect', and expects a
+ * BKActivity of type 0 and message msg-1 at status '1'. The second clicks 'Football trivia' instead
+ * and expects type 7 and msg-1 still unread. The third polls getBadges until its achieved list is
  * filled, then checks which badges are achieved, which are not, and one badge's id.
  */
 package com.quadavan.inbox
@@ -19,6 +20,7 @@
 import net.weltaren.stickers.host.waitFor
 import net.weltaren.stickers.host.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
 
-    @Test
-    fun theInboxLoadedAtTheStartIsReadBackWithItsActivities() {
+    /** Starts the SDK and returns the inbox messages it loads. */
+    private fun loadedMessages(): List<HashMap<String, Any>> {
         assertTrue(startSdk())
         val sdk = QuadaVan.getBKInstance()
         // The outer waitFor repeats the whole fetch, because an empty answer is turned into null
         // and the fetch is asked again.
-        val messages = waitFor {
+        return waitFor {
             var got: List<HashMap<String, Any>>? = null
             sdk.fetchInboxInfo { got = it }
             waitFor { got }?.takeIf { it.isNotEmpty() }
         }!!
+    }
+
+    @Test
+    fun theInboxLoadedAtTheStartIsReadBackWithItsActivities() {
+        val messages = loadedMessages()
         // Each message map holds its activities under the activities key as a list of maps; the
         // cast is unchecked, hence the suppression.
         val activities = messages.flatMap { @Suppress("UNCHECKED_CAST") (it["activities"] as List<HashMap<String, Any>>) }
@@ -47,21 +54,41 @@
         assertEquals(0, survey["type"])
         assertTrue(activities.any { it["actName"] == "Football trivia" && it["type"] == 7 })
 
+        assertFalse("the survey's message is unread until it is opened", surveyIsRead())
+        assertEquals("the message's survey opens", 0, openMessage("Tell us how you collect"))
+        waitUntil { surveyIsRead() }
+    }
+
+    @Test
+    fun anotherMessageOpensItsOwnActivityAndLeavesTheSurveyUnread() {
+        loadedMessages()
+        assertEquals("the message's trivia opens", 7, openMessage("Football trivia"))
+        // The survey's message is checked only after another one is marked, not before any mark is written.
+        waitUntil { rows("SELECT MessageID FROM Inbox WHERE MessageID <> 'msg-1' AND MsgStatus = '1'").isNotEmpty() }
+        assertFalse("the survey's message stays unread", surveyIsRead())
+    }
+
+    /** Clicks the message titled [title] in showInbox and returns the ActivityType handed over, or -1 if there is none. */
+    private fun openMessage(title: String): Int {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        sdk.showInbox(home, null)
+        QuadaVan.getBKInstance().showInbox(home, null)
         val inbox = Robolectric.buildActivity(BKInboxActivity::class.java, started(home, BKInboxActivity::class.java)).setup().get()
         val list = inbox.window.decorView.first(ListView::class.java)!!
         // The titles are polled until Football trivia appears, so the list is filled before the
-        // survey message's row is looked up.
+        // wanted message's row is looked up.
         val titles = waitFor { (0 until list.adapter.count).map { (list.adapter.getItem(it) as InboxMessage).title }.takeIf { "Football trivia" in it } }!!
-        val row = titles.indexOf("Tell us how you collect")
-        assertTrue(row >= 0)
+        val row = titles.indexOf(title)
+        assertTrue("'$title' is listed", row >= 0)
 
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        // The started BKActivity carries its details in a bundle extra, and ActivityType 0 matches
-        // the survey's type read above.
-        assertEquals("the message's survey opens", 0, started(inbox, BKActivity::class.java).getBundleExtra("bundle")!!.getInt("ActivityType"))
-        waitUntil { rows("SELECT MessageID FROM Inbox WHERE MessageID = 'msg-1' AND MsgStatus = '1'").isNotEmpty() }
+        // The started BKActivity carries its details in a bundle extra. The default of -1 tells a
+        // missing ActivityType from the survey's type, which is 0.
+        return started(inbox, BKActivity::class.java).getBundleExtra("bundle")!!.getInt("ActivityType", -1)
+    }
+
+    /** Whether msg-1, the message of the survey, is at status '1'. */
+    private fun surveyIsRead(): Boolean {
+        return rows("SELECT MessageID FROM Inbox WHERE MessageID = 'msg-1' AND MsgStatus = '1'").isNotEmpty()
     }
 
     @Test
